Switching the indicator row to a different indicator adapter currently hands that adapter the indicator views created by the previous one. An adapter that expects its own layout can then fail on a foreign view, or show the old look. Each adapter should only ever be offered views it created itself, and setting no adapter should leave no old indicators behind. Calling again with the same adapter should still reuse its views.

When the row is rebuilt, every view held in `selectedViews` goes into `recycledViews`, and the comment there says why: so the adapter can rebind them as `convertView`. That is only sound while the adapter doing the rebinding is the one that made the views. `setAdapter` breaks this assumption, because it just overwrites `this.adapter` and calls `refreshIndicators`. Nothing notices that the children still on the row were built by someone else.

Take a row of three indicators built by adapter A, whose views are plain `ImageView` dots, and then call `setAdapter(B)`, where B inflates a small layout and looks up a child inside it. Today the three dots are queued and offered to B as `convertView`. B sees a non-null view, skips inflation, and either fails on a cast or a missing child, or returns a dot that still looks like A's. With the new check, A's three children are taken off the row and forgotten before B is stored, so the queue gets nothing from them and B receives null and creates its own views. Calling `setAdapter(A)` again on the same row skips the check, so the three dots are reused as they are now.

I want the cleanup in `setAdapter` because that is where ownership of the views changes. The recycling loop itself is fine and should keep serving rebuilds that happen under one adapter, such as a change in the banner's items. Dropping recycling altogether would also cure the mismatch, but it would inflate every indicator on each rebuild. I compare adapters by identity and not by class, since two instances of one class may be configured to inflate different layouts. `ShortNewsHolder` passes its own adapter to `setAdapter` and also calls `setupWithBanner`; if it creates a fresh adapter on each bind, it would lose reuse across binds, which costs a few small views and is still correct.

The helper removes only the views recorded in `selectedViews`, not every child. On the very first `setAdapter` call that array is empty, so nothing is touched and any children the layout came with are left to the existing rebuild. It clears `recycledViews` too, so no view of the old adapter can linger in the queue. Passing null also counts as a different adapter: the old indicators leave the row at once, where the present lines do nothing themselves to remove them. I leave visibility out of the helper, as the rebuild already decides it from the banner size.

A test should use two adapters that record the `convertView` they are given. After A has built three indicators, setting B must show B only nulls and leave only B's views on the row. Setting the same adapter twice must hand it back its own views, and setting null must leave none of the earlier indicators attached.

@@ -63,7 +63,8 @@
             removeAllViews();
             int i;
             // Old children go to the recycle queue so the adapter can rebind them as convertView
-            // instead of inflating new ones.
+            // instead of inflating new ones. Children built by a different adapter never get
+            // here, setAdapter has already discarded them.
             for (i = 0; i < selectedViews.size(); i++ ){
                 recycledViews.add(selectedViews.valueAt(i));
             }
@@ -111,7 +112,27 @@
         this.refreshIndicators();
     }
 
+    /**
+     * Takes the current indicators off the row without offering them for reuse.
+     */
+    private void discardIndicators() {
+        for (int i = 0; i < selectedViews.size(); i++ ){
+            removeView(selectedViews.valueAt(i));
+        }
+        selectedViews.clear();
+        recycledViews.clear();
+    }
+
+    /**
+     * Sets the adapter that creates the indicator views. Views are reused only while the same
+     * adapter instance stays set; a different adapter, or null, discards the existing ones.
+     */
     public void setAdapter(IndicatorAdapter adapter) {
+        if (this.adapter != adapter) {
+            // A convertView must come from the adapter that receives it, since another adapter
+            // may use a different layout.
+            discardIndicators();
+        }
         this.adapter = adapter;
         this.refreshIndicators();
 
